Today an ElementSet can only be made from a fixed set of factory arities or from an existing Collection. Code that gathers elements in a loop, reads them from an iterator, or holds only an Iterable must first fill a mutable collection and then copy it, which allocates twice. Add a builder that collects elements one at a time, rejects nulls as they arrive, and produces a deduplicated set. copyOf should also accept any Iterable or Iterator. A builder must stay usable after building, and sets it has already built must never change.

The file has one real workhorse, of(int len, Object... elements). It walks the first len entries, rejects nulls through ObjectChecks.checkNotNullAt, probes an open-addressing table, compacts the first-seen unique elements to the front of the input array, and clears the tail with Arrays.fill. Depending on how many survive, it returns a SingleElementSet, recurses with a smaller table, or hands the array (trimmed or not) to a HashedElementSet together with the table, mask and hash sum. Every other factory only prepares an array for it: the fixed-arity of methods build one from their parameters, and copyOf(Collection) gets one from toArray.

That leaves a gap for callers whose element count is not known up front. Some build a set in a loop. Some hold an Iterator, or an Iterable that is not a Collection. Today they must fill a HashSet or ArrayList, then call copyOf. That path runs toArray, which is a second allocation of the whole contents, and then runs the hash table over it again. The mutable collection does its own hashing and deduplication work, which of repeats anyway. A builder can hold a plain growable array and let of do the deduplication once, at the end.

The shape I want is a static nested Builder with add(E), a varargs add, addAll for Iterable and for Iterator, and build(). Static builder() and builderWithExpectedSize(int) create it. copyOf gains Iterable and Iterator overloads. The Iterable overload sends real collections to the existing copyOf(Collection), so the shortcut that returns a non-sorted, non-partial-view ElementSet unchanged still applies. Anything else goes through the builder. Existing calls that pass a Collection keep resolving to copyOf(Collection), since it is more specific than the Iterable overload, so HedgingPolicy's call and the fixed-arity calls behave exactly as before.

The subtle part is that of rewrites the array it is given. The comment above the Arrays.fill line says so: it changes the caller's array. And the HashedElementSet branch may keep that very array as its element storage. It copies only when uniques is below three quarters of the array length. Otherwise it passes elements itself. For a builder this means two things. After build, the front of contents holds only the unique elements and everything from uniques up to the old size is null. And the freshly built set may be backed by the builder's own array.

I handle the first by setting size to result.size() after build. In the Hashed and Single branches, that is exactly the number of compacted uniques at the front. In the empty and plain single-element cases, of does not touch the array, and size is already 0 or 1. I handle the second with a shared flag that build sets. The next add sees it inside ensureRoomFor and clones the array before writing, so an immutable set never observes a later add. When the array has to grow anyway, Arrays.copyOf already produces a fresh array, so the flag is simply cleared there.

I considered another way: have build always pass Arrays.copyOf(contents, size) to of, so the builder's array is never touched. That is simpler, but it pays a full copy on every build. Most builders are built exactly once and then dropped. The lazy copy costs nothing in that common case and only pays when the builder is reused. It also keeps the builder's contents compacted after a build, which shrinks later work.

Here is an example with the current-capacity numbers. builder() starts with an array of 4. Adding "a", "b", "a" and building calls of(3, ["a","b","a",null]). chooseTableSize(3) starts at highestOneBit(2) << 1, which is 4. Since 4 × 0.7 = 2.8 is below 3, it doubles to 8. Two uniques survive, and chooseTableSize(2) gives 4, which is not below 8 / 2, so there is no rebuild. With length 4 the trim threshold is 2 + 1 = 3, and 2 < 3, so the set gets a trimmed copy. The builder is left with ["a","b",null,null] and size 2. Building the same three elements via a HashSet and copyOf gives the same set, but only after an extra collection and a toArray.

A second example shows why the shared flag matters. Add three distinct elements to a fresh builder and build. Uniques is 3 and the table size stays 8. The trim check is 3 < 3, which is false, so the HashedElementSet keeps the builder's four-slot array itself. Without the flag, the next add would write into slot 3 of an array the set probably treats as its own storage. A later build would then run of over that same array again. With the flag, the add clones first, and the set's array stays as it was.

Nulls are rejected in add, using the same ObjectChecks.checkNotNullAt call the factory uses. The index passed is the builder's current size, so the failure points at the caller's position rather than surfacing later in build. This also matters because the case 1 branch of of takes elements[0] straight into SingleElementSet without that check. A builder holding exactly one element therefore relies on add having checked it. Since add always checks, that path can never receive a null from a builder.

Growth is ordinary amortised doubling-by-half. The new length is the larger of the needed size and length + length/2 + 1. If that sum overflows to a negative number, Math.max falls back to the needed size. The needed size itself is guarded by Preconditions3.checkArgument with the same "collection too large" text that chooseTableSize uses, so overflowing size + extra fails cleanly. addAll(Iterable) pre-sizes when it is given a Collection, and the varargs add pre-sizes by the array length. Both then go through add, so the null check and the shared handling live in one place.

builderWithExpectedSize rejects negative sizes with checkArgument. The constructor raises a capacity of zero to one, so growth never starts from an empty array. builder() uses 4, a modest default for small sets. I also make the file header mention the builder and the new copyOf overloads. I extend the javadoc of of(int, Object...) to say explicitly that anyone who keeps using the array must not rely on its old contents, because the builder now depends on that description being true.

Nothing else changes. The existing factories, chooseTableSize, equals, asList and hashCode are untouched. The public names that ImmutableHashMap, ImmutableKeySet and SingletonImmutableSet use stay as they are. The new nested class is named Builder. Subclasses probably do not declare a nested type of that name, but that is worth a quick check before relying on it.

Tests should pin down several things. Duplicates collapse with first-seen order preserved: adding "b", "a", "b" builds a set whose asList is ["b","a"]. A null added at any position throws, and nothing is stored. Building, adding more, and building again leaves the first set's size, contents and iteration order unchanged. The three-distinct-elements case above should be covered specifically, because that is where the set shares the array. An empty builder returns the same instance as of(0). A single element gives a one-element set. copyOf of an Iterator and of a non-collection Iterable match copyOf of the equivalent list. copyOf of an ElementSet passed as an Iterable still returns the same instance.

@@ -3,7 +3,8 @@
  * one elements map to dedicated instances. Larger inputs become a HashedElementSet holding the
  * compacted elements, the probe table, its mask and the precomputed hash sum. copyOf reuses an
  * existing non-sorted, non-partial-view set, asList is built once and cached, and equals uses
- * stored hashes as a quick mismatch test.
+ * stored hashes as a quick mismatch test. A Builder gathers elements one at a time and runs them
+ * through the same factory on build; copyOf also accepts any Iterable or Iterator.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,7 @@
 import app.lens.SetHashes;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -47,7 +49,8 @@
 
     /**
      * Builds a set from the first {@code len} entries of {@code elements}, dropping duplicates.
-     * The array is reused and its tail cleared.
+     * The array is reused and its tail cleared, so anyone that keeps using the array afterwards,
+     * such as {@link Builder}, must not rely on its old contents.
      */
     @SuppressWarnings("unchecked")
     public static <E> ElementSet<E> of(int len, Object... elements) {
@@ -136,6 +139,22 @@
         return of(array.length, array);
     }
 
+    /**
+     * Returns a builder for sets that are filled one element at a time.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>(4);
+    }
+
+    /**
+     * Returns a builder sized for {@code expectedSize} elements, so that adding that many does
+     * not grow its array.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        Preconditions3.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+        return new Builder<E>(expectedSize);
+    }
+
     @SuppressWarnings("unchecked")
     public static <E> ElementSet<E> copyOf(Collection<? extends E> collection) {
         // An existing ElementSet is returned as-is unless it is sorted or a partial view;
@@ -149,6 +168,21 @@
 
         Object[] array = collection.toArray();
         return of(array.length, array);
+    }
+
+    /**
+     * Copies an iterable; collections take the path above, anything else is read through a
+     * builder.
+     */
+    public static <E> ElementSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static <E> ElementSet<E> copyOf(Iterator<? extends E> elements) {
+        return ElementSet.<E>builder().addAll(elements).build();
     }
 
     public ElementList<E> asList() {
@@ -221,4 +255,73 @@
     public int hashCode() {
         return SetHashes.hashCodeImpl(this);
     }
+
+    /**
+     * Collects elements for an {@link ElementSet} one at a time. Nulls are rejected as they are
+     * added; duplicates are kept until {@link #build} runs the elements through
+     * {@link ElementSet#of(int, Object...)}. A builder can keep being used after build.
+     */
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+        // True once build has handed contents to a set; the next add copies the array first,
+        // because the set may keep that very array.
+        private boolean shared;
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[Math.max(initialCapacity, 1)];
+        }
+
+        public Builder<E> add(E element) {
+            ObjectChecks.checkNotNullAt(element, this.size);
+            this.ensureRoomFor(1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            this.ensureRoomFor(elements.length);
+            for (E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                this.ensureRoomFor(((Collection<?>) elements).size());
+            }
+            return this.addAll(elements.iterator());
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ElementSet<E> build() {
+            // of compacts the unique elements to the front of contents and clears the rest, so
+            // size follows the result; the set may also keep contents itself.
+            ElementSet<E> result = ElementSet.<E>of(this.size, this.contents);
+            this.size = result.size();
+            this.shared = true;
+            return result;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = this.size + extra;
+            Preconditions3.checkArgument(needed >= 0, "collection too large");
+            if (needed > this.contents.length) {
+                int grown = this.contents.length + (this.contents.length >> 1) + 1;
+                this.contents = Arrays.copyOf(this.contents, Math.max(needed, grown));
+                this.shared = false;
+            } else if (this.shared) {
+                this.contents = this.contents.clone();
+                this.shared = false;
+            }
+        }
+    }
 }
